Creating one of these dispatchers is error-prone. The constructor takes a bare integer kind and three untyped objects, and it stores the second and third arguments swapped. Every caller has to remember which number means which behaviour, which types go with it, and which order undoes the swap. A mistake still compiles and only fails later as a ClassCastException inside the callback.

Callers need a typed, self-describing way to build each of the ten behaviours, where the argument order reads naturally and the compiler rejects wrong pairings. The existing constructor must keep working unchanged for current callers.

Today the dispatcher is built only through its public constructor, which takes a kind and three Object parameters. The constructor stores p2 in arg1 and p1 in arg2, and its own comment says the second and third arguments are stored swapped. Inside invoke, the switch picks a branch by literal integers 0 through 8, with every other value going to default. Each branch then casts arg0, arg1 and arg2 to whatever that branch needs. Nothing ties the integer to the types, and nothing ties the positional order to the fields the branch reads. The class comment already warns that mismatched objects make the casts throw ClassCastException.

So the weakness is at construction. A call such as new ActionDispatcher31(4, handler, runnable, req) compiles fine. It leaves arg1 holding req and arg2 holding runnable. The first time the callback runs, handler.post((Runnable) runnable) is fine for arg0, but the cast of arg1 to Runnable throws, because arg1 is a MediaRequest. The same mistake is possible for every kind. The swap makes it likely, because the natural reading of "fourth argument goes to the fourth slot" is wrong.

I know of two callers. One component builds kind 5 as new ActionDispatcher31(5, payload, clipsCommentHandler, callback). Another builds kind 9 as new ActionDispatcher31(9, visibilityToken, clipsNavigationEvent, adPlaybackOptions), relying on 9 falling into the default branch. Both have to keep compiling and behaving exactly as now, so the constructor's signature and the swap stay.

The fix I want is one typed static factory per behaviour. Each factory takes parameters in the order a reader expects and in the types that branch actually casts to. Each one forwards to the existing constructor with the swap applied internally. Next to that go named int constants for the kinds, and the case labels use those constants instead of literals. The constants are compile-time constants, so they remain valid switch labels and the branches match exactly the values they match today. Kind 9 gets a constant too, because the default branch is a real behaviour that a caller selects today by passing 9.

I considered the alternative the class comment almost invites: validating at construction that each argument is an instance of the type its kind expects, and throwing early. That still leaves the pairing to runtime. It also needs care with nulls, since a null passes a cast but fails instanceof. It would also change when and what existing callers throw. I also considered moving each branch into its own private method. That would reshape most of invoke and re-indent every body without touching the real trap, which is the constructor. Typed factories move the error to compile time and leave invoke's bodies untouched.

The types come straight from the casts. Kind 0 casts arg2 to RemoteServiceParser and passes arg0 and arg1 uncast into ProgressRunnable2 in that order, so its factory takes first, second and the parser. Kind 1 wants a CreativeProfileData in arg0, an AnalyticsModule in arg1 and a UserSessionHolder5 in arg2. Kind 2 wants a MediaState6 in arg1 and a UserSession in arg2, and hands arg0 to AnalyticsFieldsHelper.invokeFunction1. So arg0 is probably a Function1, and I type it as the Function1 the file already imports. Kind 3 takes a MutableState flag, a ProjectDetailViewModel and a ProjectState. Kind 4 takes a Handler, a Runnable and a MediaRequest. Kind 5 takes a BaseSectionPresenter, a ClipsCommentHandler and a ClipsCommentCallback. Kind 6 reads only arg0 as a BaseSectionPresenter and arg2 as an IndexBundle. Kind 7 takes a LazyState, a Publisher and a MetricsState2. Kind 8 takes a LinkedMediaPlaylistData, a ComponentContext4 and a SeriesContext. The default branch takes a LazyState, a nullable ClipsNavigationEvent in arg2 and an AdPlaybackOptions in arg1.

Kind 6 never reads arg1, so its factory takes only two parameters and passes null for the unused slot. I check that null lands in arg1: the factory passes bundle as p1 and null as p2, and the swap puts p1 into arg2 and p2 into arg1. Case 6 casts this.arg2 to IndexBundle and this.arg0 to BaseSectionPresenter, and never touches arg1, so the null is harmless.

Getting the swap right in each factory is the main risk, so I trace every factory against its branch. For the comment handler, the factory receives presenter, handler and callback in that reading order and calls the constructor with presenter, handler, callback. arg2 becomes handler and arg1 becomes callback, matching the casts to ClipsCommentHandler and ClipsCommentCallback. That is exactly what the existing caller does by hand, so the factory and that caller build identical objects.

For kind 4, the factory receives handler, runnable and req, and calls the constructor with handler, req, runnable. That is the example the constructor comment already gives, leaving arg1 as the runnable and arg2 as the request. For the default kind, the factory receives the muted flag, the events and the options, and calls the constructor with flag, events, options. This is the same order the other existing caller uses with literal 9.

The nullable arguments keep their present meaning. The default branch checks arg2 for null and only then reads arg0, so the factory documents that events may be null. Kind 1 reads arg0 only when the event is sampled, and kind 6 never reads arg1. None of that changes, because invoke's bodies are not edited. Only the case labels are replaced, and each constant has the same value as the literal it replaces.

Comments have to follow. The class comment says callers must pair each kind with matching objects. That stays true for the raw constructor, but it should now point to the factories as the safe route. The field comment on kind says values 0 through 8 have their own case. That is still true, but it should name the constants and say that the factories use 9 for the default behaviour. The constructor comment about the swap stays and gains a note that the factories apply it for the caller. The comment above default should mention which constant selects it.

The constants are public so callers that still use the constructor can at least write a name instead of a number, for example new ActionDispatcher31(KIND_CLIPS_COMMENT, ...). Everything else keeps its current visibility. kind, arg0, arg1 and arg2 stay public final with the same names, because other code may read them.

A test should pin down, for each factory, that kind, arg0, arg1 and arg2 hold the expected objects. For instance, clipsLinkImpression(h, r, q) yields kind 4, arg0 h, arg1 r and arg2 q. flushSearchIndex(p, b) yields arg1 null and arg2 b. clipsComment(p, h, c) should produce the same field values as new ActionDispatcher31(5, p, h, c). A second group should check that the named constants equal 0 through 9, so that the existing literal callers keep landing in the same branches.

@@ -1,7 +1,10 @@
 /*
  * Runs one of nine behaviours as a one-argument Kotlin function, chosen by the kind fixed at
  * construction. Each branch casts the three captured objects to the types it needs, so callers
- * must pair each kind with matching objects or the casts throw ClassCastException. Most branches
+ * of the raw constructor must pair each kind with matching objects or the casts throw
+ * ClassCastException. The static factories below take each behaviour's real types in reading
+ * order and apply the constructor's argument swap themselves, so a wrong pairing fails to
+ * compile instead of failing inside invoke. Most branches
  * build an analytics event and fill and emit it only when sampled. Some also post a runnable,
  * remove a stored share target, start an animation or launch a screen. Case 0 returns
  * DispatchResult.DEFAULT and case 3 returns EffectResult(38); every other path that returns gives
@@ -27,16 +30,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher31 extends LambdaBase implements Function1 {
-    /**
-     * Selects the branch in invoke; values 0 through 8 have their own case and any other value,
-     * negatives included, falls to the default branch.
+    /** Enqueues a progress runnable on a remote service parser. */
+    public static final int KIND_ENQUEUE_REMOTE_PARSE = 0;
+    /** Logs a creative profile click. */
+    public static final int KIND_CREATIVE_PROFILE_CLICK = 1;
+    /** Logs a remove or leave action and drops the thread's recent share target. */
+    public static final int KIND_REMOVE_THREAD_TARGET = 2;
+    /** Logs a one-shot project home impression. */
+    public static final int KIND_PROJECT_HOME_IMPRESSION = 3;
+    /** Posts a runnable and logs a clips viewer link impression. */
+    public static final int KIND_CLIPS_LINK_IMPRESSION = 4;
+    /** Hands a comment to the clips comment handler. */
+    public static final int KIND_CLIPS_COMMENT = 5;
+    /** Flushes a search index. */
+    public static final int KIND_FLUSH_SEARCH_INDEX = 6;
+    /** Logs a one-shot delayed skip tray impression. */
+    public static final int KIND_DELAYED_SKIP_TRAY = 7;
+    /** Logs a series CTA and launches the series screen. */
+    public static final int KIND_SERIES_CTA = 8;
+    /** Logs an optional clips event and starts the playback animation; handled by default. */
+    public static final int KIND_CLIPS_PLAYBACK = 9;
+
+    /**
+     * Selects the branch in invoke; the KIND_ constants 0 through 8 have their own case and any
+     * other value, negatives included, falls to the default branch. The factories use
+     * KIND_CLIPS_PLAYBACK (9) for that default behaviour.
      */
     public final int kind;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
 
-    // The second and third arguments are stored swapped.
+    // The second and third arguments are stored swapped. The static factories apply this swap
+    // for the caller, so prefer them over calling the constructor directly.
     public ActionDispatcher31(int kind, Object p0, Object p1, Object p2) {
         super(1);
         this.kind = kind;
@@ -48,12 +74,100 @@
         this.arg2 = p1;
     }
 
+    /**
+     * Kind 0: enqueues a progress runnable built from first, second and the parser on the
+     * parser's queue.
+     */
+    public static ActionDispatcher31 enqueueRemoteParse(Object first, Object second,
+            RemoteServiceParser parser) {
+        return new ActionDispatcher31(KIND_ENQUEUE_REMOTE_PARSE, first, parser, second);
+    }
+
+    /**
+     * Kind 1: logs a creative profile click for data through the tracker and session holder.
+     */
+    public static ActionDispatcher31 creativeProfileClick(CreativeProfileData data,
+            AnalyticsModule tracker, UserSessionHolder5 sessionHolder) {
+        return new ActionDispatcher31(KIND_CREATIVE_PROFILE_CLICK, data, sessionHolder, tracker);
+    }
+
+    /**
+     * Kind 2: logs the remove or leave action for state's thread, drops its recent share target
+     * and then passes the argument on to onDone.
+     */
+    public static ActionDispatcher31 removeThreadTarget(Function1 onDone, MediaState6 state,
+            UserSession session) {
+        return new ActionDispatcher31(KIND_REMOVE_THREAD_TARGET, onDone, session, state);
+    }
+
+    /**
+     * Kind 3: logs the project home impression once, using loggedFlag to remember that it ran.
+     */
+    public static ActionDispatcher31 projectHomeImpression(MutableState loggedFlag,
+            ProjectDetailViewModel viewModel, ProjectState state) {
+        return new ActionDispatcher31(KIND_PROJECT_HOME_IMPRESSION, loggedFlag, state, viewModel);
+    }
+
+    /**
+     * Kind 4: posts runnable on handler and logs a link impression for the request's media.
+     */
+    public static ActionDispatcher31 clipsLinkImpression(Handler handler, Runnable runnable,
+            MediaRequest request) {
+        return new ActionDispatcher31(KIND_CLIPS_LINK_IMPRESSION, handler, request, runnable);
+    }
+
+    /**
+     * Kind 5: hands the argument, as a string, to the comment handler with a node from
+     * presenter's tree and the callback.
+     */
+    public static ActionDispatcher31 clipsComment(BaseSectionPresenter presenter,
+            ClipsCommentHandler handler, ClipsCommentCallback callback) {
+        return new ActionDispatcher31(KIND_CLIPS_COMMENT, presenter, handler, callback);
+    }
+
+    /**
+     * Kind 6: flushes the bundle's search index when presenter's tree yields a value. This kind
+     * has no third object, so that slot is left null.
+     */
+    public static ActionDispatcher31 flushSearchIndex(BaseSectionPresenter presenter,
+            IndexBundle bundle) {
+        return new ActionDispatcher31(KIND_FLUSH_SEARCH_INDEX, presenter, bundle, null);
+    }
+
+    /**
+     * Kind 7: logs the delayed skip tray impression once, using shownFlag to remember that it
+     * ran.
+     */
+    public static ActionDispatcher31 delayedSkipTray(LazyState shownFlag, Publisher publisher,
+            MetricsState2 metrics) {
+        return new ActionDispatcher31(KIND_DELAYED_SKIP_TRAY, shownFlag, metrics, publisher);
+    }
+
+    /**
+     * Kind 8: logs the series CTA for data and launches the series when the component context
+     * belongs to a FragmentActivity.
+     */
+    public static ActionDispatcher31 seriesCta(LinkedMediaPlaylistData data,
+            ComponentContext4 componentContext, SeriesContext seriesContext) {
+        return new ActionDispatcher31(KIND_SERIES_CTA, data, seriesContext, componentContext);
+    }
+
+    /**
+     * Kind 9 (the default branch): logs the clips event when events is non-null, reading the
+     * muted flag only then, and starts the playback animation on options when not already
+     * animating. events may be null.
+     */
+    public static ActionDispatcher31 clipsPlayback(LazyState mutedFlag, ClipsNavigationEvent events,
+            AdPlaybackOptions options) {
+        return new ActionDispatcher31(KIND_CLIPS_PLAYBACK, mutedFlag, events, options);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // There is no range check on kind, so an unexpected value silently runs the default branch
         // rather than failing.
         switch (this.kind) {
-            case 0: {
+            case KIND_ENQUEUE_REMOTE_PARSE: {
                 RemoteServiceParser remoteServiceParser = (RemoteServiceParser) this.arg2;
                 Object obj = this.arg1;
                 Object obj2 = this.arg0;
@@ -63,7 +177,7 @@
                 RemoteServiceParser.enqueue(remoteServiceParser, new ProgressRunnable2(4, obj2, obj, remoteServiceParser));
                 return DispatchResult.DEFAULT;
             }
-            case 1: {
+            case KIND_CREATIVE_PROFILE_CLICK: {
                 // The argument is only passed to FileUtils.verifyState; nothing else in this
                 // branch reads it.
                 FileUtils.verifyState(p0);
@@ -87,7 +201,7 @@
                 }
                 return ResultUnit.INSTANCE;
             }
-            case 2: {
+            case KIND_REMOVE_THREAD_TARGET: {
                 Preconditions.requireNonNull(p0);
                 UserSession session = (UserSession) this.arg2;
                 MediaState6 state = (MediaState6) this.arg1;
@@ -148,7 +262,7 @@
                 AnalyticsFieldsHelper.invokeFunction1(this.arg0, p0);
                 return ResultUnit.INSTANCE;
             }
-            case 3: {
+            case KIND_PROJECT_HOME_IMPRESSION: {
                 MutableState dummy = (MutableState) this.arg0;
                 // The flag in arg0 makes the impression one-shot: once it is set, later calls
                 // return straight away without logging.
@@ -171,7 +285,7 @@
                 ComposeRowHelper.setTrue(dummy);
                 return new EffectResult(38);
             }
-            case 4: {
+            case KIND_CLIPS_LINK_IMPRESSION: {
                 Handler handler = (Handler) this.arg0;
                 Object runnable = this.arg1;
                 // The runnable is posted before the media check, so it runs even when there is no
@@ -212,7 +326,7 @@
                 }
                 return ResultUnit.INSTANCE;
             }
-            case 5: {
+            case KIND_CLIPS_COMMENT: {
                 // The argument is turned into a string here, then handed with a node taken from
                 // arg0's tree to the comment handler along with the callback and the handler
                 // itself.
@@ -225,7 +339,7 @@
                 ClipsCommentHandler.handleComment(presenterTreeNode, formatter, commentController, upperName);
                 return ResultUnit.INSTANCE;
             }
-            case 6: {
+            case KIND_FLUSH_SEARCH_INDEX: {
                 AnalyticsModule activeTracker = (AnalyticsModule) p0;
                 // The argument must be a non-null AnalyticsModule, and the bundle's session must
                 // also be non-null.
@@ -245,7 +359,7 @@
                 searchIndex.flush();
                 return ResultUnit.INSTANCE;
             }
-            case 7: {
+            case KIND_DELAYED_SKIP_TRAY: {
                 LazyState dummy = (LazyState) this.arg0;
                 // When the lazy boolean already reads true the branch ends here with no logging.
                 if (ComposeHelpersKt.readLazyBoolean(dummy)) {
@@ -290,7 +404,7 @@
                 }
                 return ResultUnit.INSTANCE;
             }
-            case 8: {
+            case KIND_SERIES_CTA: {
                 ComponentContext4 componentContext = (ComponentContext4) this.arg1;
                 Context ctx = componentContext.getContext();
                 // Everything in this branch needs a FragmentActivity; any other context makes the
@@ -324,8 +438,9 @@
                 }
                 return ResultUnit.INSTANCE;
             }
-            // Two independent steps follow: an optional clips event when arg2 is non-null, then an
-            // animation check that runs either way.
+            // Reached by KIND_CLIPS_PLAYBACK and by any other unlisted kind. Two independent steps
+            // follow: an optional clips event when arg2 is non-null, then an animation check that
+            // runs either way.
             default: {
                 ClipsNavigationEvent events = (ClipsNavigationEvent) this.arg2;
                 if (events != null) {
